Opening the sleep-timer sheet twice in quick succession misbehaves. If the second request arrives before the first sheet has been attached, both requests build and add their own sheet under the same tag, and two stacked sheets appear. If the user reopens the menu just after picking an option, the lookup can return the sheet that is being dismissed. Showing it again either does nothing or re-adds a fragment that is halfway through removal. Repeated requests should always end with exactly one live sheet, and a sheet that is closing should never be handed back for reuse.

Today `getOrCreate` asks the activity's fragment manager for a fragment under `TAG` and returns it if there is one. Otherwise it returns a fresh instance. `show` then adds that instance under the same tag, but only if `!isAdded() && !isVisible()`. The header comment promises that repeated requests reuse a single instance. That only holds if the fragment manager's view of the tag is current at the moment of each request.

The view is not current. `show(activity.getSupportFragmentManager(), TAG)` goes through the normal asynchronous commit, so the add is only queued. Until the queue runs, `findFragmentByTag(TAG)` still returns null, and the new instance still reports `isAdded()` as false.

Take two taps within one frame. The first `getOrCreate` finds nothing and returns a new instance A, and `A.show` queues an add. The second `getOrCreate` also finds nothing, because the add has not run yet, so it returns a new instance B. B passes the guard and queues a second add. Both run, and the user gets two sheets under one tag. With the new lines, A is attached synchronously before `show` returns. The second `getOrCreate` then finds A, `A.isAdded()` is true, and nothing further happens.

The closing side has a similar hole. `onItemClick` ends with `dismissInternal(false, false, false)`, which is not an immediate dismissal. For a while afterwards the sheet is still reachable under the tag. Probably it stays reachable through the window where its removal has been carried out but it has not been fully torn down, and it then reports `isRemoving()` as true. `getOrCreate` returns it unconditionally, and because `isAdded()` has already gone false, `show` would try to add a fragment that is mid-removal. Skipping a fragment that is removing makes `getOrCreate` hand back a fresh instance in that case, so the reopened sheet is a clean one.

I considered `executePendingTransactions()` before the lookup, but that flushes every queued transaction in the activity and is a broader side effect than this sheet needs. A synchronous commit of only our own add, through `showNow`, is narrower. It comes from the dialog fragment API the class already relies on for `show(FragmentManager, String)` and `dismissInternal`, and it keeps the `TAG` string unchanged. Like the current `show`, it throws if the activity state is already saved, so callers see no new failure there. It does have one extra restriction: it cannot run while the fragment manager is already executing transactions. The existing call sites are probably user-driven commands, so that should hold, but it still has to be checked.

`show` also gains its own lookup under the tag. If a different, non-removing fragment already lives there, `show` returns without adding anything. This covers a caller that holds on to a stale instance. The fragment that is already live under the tag counts as the sheet being shown, which matches what the header comment promises. When the tag holds `this`, the original guard still applies unchanged. To support this I need the `FragmentManager` import and a local for the manager, and the comment in `getOrCreate` has to say that a dismissing fragment is not reused.

Edge cases are limited to these. A first-ever request behaves as before, apart from being attached immediately. A request while a healthy sheet is up is still a no-op. A request for an instance that is already added does nothing, just as `!isAdded()` ensured before. Nothing about the rows, the titles or the click handling changes.

A test should call `getOrCreate(activity).show(activity)` twice back to back without idling the main looper, and assert that exactly one fragment is under the tag and that the second call returned the same instance. A second test should pick a row, and then, after the removal has been executed but before the sheet is torn down, request the sheet again. It should assert that `getOrCreate` returns a different, non-removing instance and that the new instance ends up added.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class SleepTimerMenuFragment extends InjectedFragmentBaseB implements AdapterView.OnItemClickListener {
     public PlayerRepository playerRepository;
@@ -33,10 +34,10 @@
     }
 
     public static SleepTimerMenuFragment getOrCreate(FragmentActivity activity) {
-        // An existing fragment under the tag is reused; otherwise a new one is returned, not yet
-        // added.
+        // An existing fragment under the tag is reused unless it is already being dismissed;
+        // otherwise a new one is returned, not yet added.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment != null) {
+        if (fragment != null && !fragment.isRemoving()) {
             return (SleepTimerMenuFragment) fragment;
         }
         return new SleepTimerMenuFragment();
@@ -151,10 +152,17 @@
     }
 
     public final void show(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Another live fragment under the tag means the sheet is already showing.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && existing != this && !existing.isRemoving()) {
+            return;
+        }
         // The guard avoids adding a second fragment under the same tag while one is already added
-        // or visible.
+        // or visible. The add is committed synchronously, so a request arriving right after this
+        // one already finds this sheet under the tag instead of creating another.
         if (!isAdded() && !isVisible()) {
-            show(activity.getSupportFragmentManager(), TAG);
+            showNow(fragmentManager, TAG);
         }
     }
 }
